The hub tests read started screens back in bulk, and that hides mistakes. The popup's four extra link types are clicked in a row and checked only at the end, newest first, so a wrong or extra start can hide behind the others. Link type 4 "starts nothing" is only assumed. Tab switching is tested only through tab 1, and an empty start record fails with a bare null pointer. Each popup link type and tab click should be checked right after it happens, with clear failures, and tab switching should get a case of its own.

The first test ends with a loop that parses four popup fragments into the ad dialog's bean, shows the dialog and clicks its image. Nothing is checked inside the loop. Afterwards the test reads three starts back, newest first: the points mall, then the goods screen, then the collection list. It also checks that `currentNav` ended at 1. This only works if the four clicks leave exactly those three starts on top of the record, in exactly that order. The claim that link type 4 "switches the hub to tab 1 instead of starting a screen" is never checked. If type 4 also started a screen, it would sit at the bottom of the record, below the three that are read. The assertions would still pass and the stray start would go unnoticed.

The same way of reading hides which click caused what. Suppose type 5 with value collect wrongly opened the points mall and type 1 with linkExtend 2 opened the collection list. The record would still hold three starts. The first read would then report a mismatch against "points mall", and a reader would think the last click was at fault. Checking each click right after it happens ties every expectation to its own link type, and the newest-first order stops mattering.

A second weakness runs through the file. Most starts are read as `shadowOf(app).getNextStartedActivity().getComponent().getClassName()`. The helper's read of the HomeActivity start works the same way. When a click starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException. The banner loop and the menu loop read this way, so a dead menu row would fail with a bare NPE and no hint that the problem is a missing start. A small helper that reads the next start, asserts it is not null with a message, and returns the class name gives a readable failure. It also shortens those long assertions. `enterBehindTheCheck` gets the same non-null assertion for its intent.

For "starts nothing" I want a check that holds no matter what is already in the record. Asserting that `peekNextStartedActivity()` is null would demand that the record was fully drained beforehand. In the first test that is doubtful after the "main" post and the tab clicks, because I do not know that they start nothing. A sturdier form peeks at the newest start before the action, runs the action, peeks again, and asserts with `assertSame` that it is still the same intent. Robolectric's peek hands back the stored intent object, so identity is a fair test: a new start would put a different intent on top. If the record was empty, both peeks are null and the check still holds. I pass the action as a `Runnable`, using the lambda style the file already uses for `LocalServer.idleUntil`.

The popup steps also repeat themselves: parse the fragment into the bean, show, click. Today only the first, server-sent popup checks that the click closes the dialog. I move these steps into a helper taking the page and the fragment. It asserts the dialog is showing after `showDialog()` and closed after the click. Every link type then gets the same open-and-close check, which the first click already gets. The bean is parsed with the same `Gson` call and the same nested `PopupWindowBean` class as now, so nothing new is called.

With the helpers, the popup section becomes four steps that read in order. Just before them the test already asserts `currentNav` is 0, after the "main" post. The type 4 click with value choice is wrapped in the no-start check and then asserts `currentNav` is 1. The type 5 click with value collect is followed at once by a read that must name `CollectionListActivity`. The type 6 click is followed by a read of the goods intent, checking `CommodityActivity290` and the extra `id` "g101". The type 1 click with linkExtend 2 must then name `PointsMallActivity`.

The order of clicks stays the same, so tab 1 is still where the hub ends up. The end state in the old final check, `currentNav` 1, still holds: the later clicks start screens and do not switch tabs. The comment about reading starts newest first is no longer true of the new code, so it goes. The comment before the clicks gets a sentence on why each click is checked on its own.

The banner loop and the personal-centre menu loop keep their expected class names and their order. Only the read changes, to the non-null helper. I drop no check. In the personal-centre test, the click on tab 2 is wrapped in the no-start check. After the looper idles, the test asserts `currentNav` is 2, which it currently takes for granted before reading `navPages.get(2)`. In the path test, the final read of `CollectionListActivity` uses the helper too. The earlier read keeps its raw intent, because it needs the `linkValue` extra.

Tab switching gets its own test. Today only one tab click is checked, 1 while on 0, as a setup step for the "main" reset. The new case enters the hub and asserts it has three nav children, and that it starts on tab 0. It checks that page 0 is a `TemplatePageFragment` and page 2 a `UserCenterFragment`; the other tests already cast them that way. It then clicks the tabs in the order 0, 1, 2, 1, 0. Each click is wrapped in the no-start check and followed by a looper idle, an assertion that `currentNav` equals the clicked tab, and an assertion that the hub is not finishing.

The first click of that order re-clicks the tab already shown, which is an edge case nothing covers today. Going back through 1 to 0 checks that switching is not one-way. For example, with the present file a broken hub that ignored clicks on tab 2 would pass every test, because the personal-centre test never checks `currentNav`. Under the new lines the click on tab 2 asserts `currentNav` 2 and fails with the values 2 and 0.

I deliberately do not assert what type page 1 is. The popup's link value choice hints that it is probably a template page, but nothing in this test settles that. The new test also posts "main" while the personal centre is shown and no second-level page exists. It then asserts the hub stays open and is back on tab 0. This extends the reset the first test checks from tab 1 to tab 2. I do not wrap the post in the no-start check, because I cannot be sure the reset is done without a start.

The new test enters with its own device id and a new phone number, following the pattern of the other entrances. It reuses an existing fixture name. `enterBehindTheCheck` stays as it is, so the app-key check and the login step behind it are untouched. The new imports are `assertNotNull` and `assertSame` from JUnit's `Assert`, next to the static imports already there.

Concretely, the type 4 step under the present lines runs unchecked inside the loop; only the final `currentNav` of 1 is asserted. Under the new lines, before that click the newest start is the points-mall-free record left by the banner reads and whatever followed. After the click the same intent must still be on top, and `currentNav` must read 1 right away. For the type 6 step, the present lines find the goods intent second from the top after all clicks. The new lines read it as the newest start immediately after its own click, with the same class and the same "g101" extra.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,7 @@
     HomeActivity enterBehindTheCheck() throws InterruptedException {
         // Consumes the most recently started intent, so later reads see only what is still unread.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the entrance started no screen", intent);
         assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
         final HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
         // User info is loaded by hand here; the wait then lasts until the three nav pages are
@@ -78,6 +81,38 @@
 
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads back the most recently started screen and returns its class name, failing with a
+     * message rather than a null pointer when nothing was started.
+     */
+    String nextStartedClassName() {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Runs the action and checks that it started no screen: the newest recorded start must be the
+     * same one before and after, whatever was already unread.
+     */
+    void assertStartsNothing(Runnable action) {
+        Intent before = shadowOf(app).peekNextStartedActivity();
+        action.run();
+        assertSame(before, shadowOf(app).peekNextStartedActivity());
+    }
+
+    /**
+     * Wraps the popup fragment in braces, parses it into the page's popup bean, shows the dialog
+     * again and clicks its image, which must close it.
+     */
+    static void clickPopup(TemplatePageFragment page, String popup) {
+        page.adDialog.popupBean = new Gson().fromJson("{" + popup + "}", AppPageTemplateBean.DataBean.ModuleListBean.ContentsBean.PopupWindowBean.class);
+        page.adDialog.showDialog();
+        assertTrue(page.adDialog.isShowing());
+        page.adDialog.logoImageView.performClick();
+        assertFalse(page.adDialog.isShowing());
     }
 
     @Test
@@ -118,8 +153,7 @@
         String[] screens = {"HomeSearchActivity", "LimitBuyActivity", "bigbrandselection.BigBrandActivity"};
         for (int i = 0; i < screens.length; i++) {
             ((ViewGroup) page.moduleAdapter.headerView).getChildAt(2 + i).performClick();
-            assertEquals("com.dorrivik.ymsh.ui.activity." + screens[i],
-                    shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            assertEquals("com.dorrivik.ymsh.ui.activity." + screens[i], nextStartedClassName());
         }
 
         // 返回首页 from that page closes it and brings the hub back to its first tab.
@@ -135,27 +169,22 @@
         assertEquals(0, activity.currentNav);
 
         // The popup's other link types: a tab of the hub (4), a screen by name (5), goods (6) and
-        // the points mall (1 with linkExtend 2).
-        String[] popups = {"\"linkType\":\"4\",\"linkValue\":\"choice\"", "\"linkType\":\"5\",\"linkValue\":\"collect\"",
-                "\"linkType\":\"6\",\"linkValue\":\"{'goodsId':'610010001','id':'g101','goodsSource':'1'}\"",
-                "\"linkType\":\"1\",\"linkExtend\":\"2\""};
-        for (String popup : popups) {
-            // Each fragment is wrapped in braces and parsed into the popup bean, then the dialog
-            // is shown again and clicked, so the four link types run in the listed order.
-            page.adDialog.popupBean = new Gson().fromJson("{" + popup + "}", AppPageTemplateBean.DataBean.ModuleListBean.ContentsBean.PopupWindowBean.class);
-            page.adDialog.showDialog();
-            page.adDialog.logoImageView.performClick();
-        }
-        // Link type 4 with value choice switches the hub to tab 1 instead of starting a screen, so
-        // only the other three starts are recorded.
+        // the points mall (1 with linkExtend 2). Each is checked right after its click, so a link
+        // type that starts the wrong screen, or one too many, cannot hide behind the others.
+        // Link type 4 with value choice switches the hub to tab 1 instead of starting a screen.
+        assertStartsNothing(() -> clickPopup(page, "\"linkType\":\"4\",\"linkValue\":\"choice\""));
         assertEquals(1, activity.currentNav);
-        // Starts are read back newest first, so the points mall, opened last, comes out first and
-        // the collection list last.
-        assertEquals(PointsMallActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        clickPopup(page, "\"linkType\":\"5\",\"linkValue\":\"collect\"");
+        assertEquals(CollectionListActivity.class.getName(), nextStartedClassName());
+        clickPopup(page, "\"linkType\":\"6\",\"linkValue\":\"{'goodsId':'610010001','id':'g101','goodsSource':'1'}\"");
         Intent goods = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the goods link started no screen", goods);
         assertEquals(CommodityActivity290.class.getName(), goods.getComponent().getClassName());
         assertEquals("g101", goods.getStringExtra("id"));
-        assertEquals(CollectionListActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        clickPopup(page, "\"linkType\":\"1\",\"linkExtend\":\"2\"");
+        assertEquals(PointsMallActivity.class.getName(), nextStartedClassName());
+        // The links that start screens leave the hub on the tab that link type 4 chose.
+        assertEquals(1, activity.currentNav);
     }
 
     @Test
@@ -163,8 +192,9 @@
         Options.getInstance().entrance("device-mine", "13800000003", "小红", "", "token");
         HomeActivity activity = enterBehindTheCheck();
         // Tab 2 is the personal centre; idling the looper attaches its fragment before it is read.
-        activity.bottomNavLayout.getChildAt(2).performClick();
+        assertStartsNothing(() -> activity.bottomNavLayout.getChildAt(2).performClick());
         shadowOf(activity.getMainLooper()).idle();
+        assertEquals(2, activity.currentNav);
         final UserCenterFragment mine = (UserCenterFragment) activity.navPages.get(2);
         // Waits for all seven menu rows and for the account name, which arrive from the server.
         LocalServer.idleUntil(() -> mine.menuLayout.getChildCount() == 7 && mine.nameText.getText().length() > 0);
@@ -185,8 +215,7 @@
             View item = mine.menuLayout.getChildAt(i++);
             assertEquals(screen.getKey(), text(item, R.id.menu_name));
             item.performClick();
-            assertEquals("com.dorrivik.ymsh.ui.activity." + screen.getValue(),
-                    shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            assertEquals("com.dorrivik.ymsh.ui.activity." + screen.getValue(), nextStartedClassName());
         }
     }
 
@@ -204,6 +233,35 @@
         // A second entry with path collect opens the collection list instead of a web page.
         Options.getInstance().goPathActivity("device-path", "13800000004", "小刚", "", "collect");
         enterBehindTheCheck();
-        assertEquals("com.dorrivik.ymsh.ui.activity.CollectionListActivity", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("com.dorrivik.ymsh.ui.activity.CollectionListActivity", nextStartedClassName());
+    }
+
+    @Test
+    public void navTabsSwitchTheHubWithoutStartingScreens() throws InterruptedException {
+        Options.getInstance().entrance("device-tabs", "13800000005", "小明", "", "token");
+        final HomeActivity activity = enterBehindTheCheck();
+        // The hub opens on its first tab, the template page; its last tab is the personal centre.
+        assertEquals(3, activity.bottomNavLayout.getChildCount());
+        assertEquals(0, activity.currentNav);
+        assertTrue(activity.navPages.get(0) instanceof TemplatePageFragment);
+        assertTrue(activity.navPages.get(2) instanceof UserCenterFragment);
+
+        // Every tab is clicked in turn, forwards and back and once while already shown; each click
+        // only switches the hub and starts no screen.
+        int[] tabs = {0, 1, 2, 1, 0};
+        for (final int tab : tabs) {
+            assertStartsNothing(() -> activity.bottomNavLayout.getChildAt(tab).performClick());
+            shadowOf(activity.getMainLooper()).idle();
+            assertEquals(tab, activity.currentNav);
+            assertFalse(activity.isFinishing());
+        }
+
+        // "main" on the default bus resets the hub to tab 0 from the personal centre too, with no
+        // second-level page open, and leaves the hub open.
+        activity.bottomNavLayout.getChildAt(2).performClick();
+        assertEquals(2, activity.currentNav);
+        EventBus.getDefault().post("main");
+        assertFalse(activity.isFinishing());
+        assertEquals(0, activity.currentNav);
     }
 }
